When the interactive Google login cannot be started, for example because building the sign-in intent or launching it throws, the activity result launcher registered for that attempt is never unregistered. It stays in the activity's registry under a random key, and each further failed attempt in the same activity adds another one. A login attempt should leave no registration behind, however it ends. Collectors should still receive the same exception as today. Attempts that start normally should behave as they do now: one launch, a wait for the channel to close, then cleanup.

When no stored token can be reused, `loginFlow1` enters the `run` branch and calls `activityResultRegistry.register` straight away. Only inside the `also` block that follows does it read `owner.signInConfig`, choose an intent by mode, launch that intent and reach `awaitClose { it.unregister() }`. The lambda passed to `awaitClose` is the only place that unregisters the launcher. It can run only once execution has arrived at `awaitClose`, so everything between `register` and that call is a window in which an exception skips the cleanup.

Several statements sit in that window. `signInClient.d as GoogleSignInOptions` is an unchecked assumption about the type and can throw a `ClassCastException`. The calls to `g()` and to `k_2.a(signInContext, options)` run code from elsewhere, which may fail in ways I still have to check. The most realistic case is `it.launch(intent)` itself, because Android throws `ActivityNotFoundException` when no activity can handle an intent. In each of these cases the exception leaves the producer and the launcher stays registered.

The leftover matters because this form of `register` takes no lifecycle owner. The registry therefore does not drop the entry on its own when the work is over, and the caller is responsible for calling `unregister`. The entry also holds the callback object, which is created inside the producer and so probably keeps the producer scope reachable for as long as the activity's registry lives. Each attempt uses a fresh `UUID.randomUUID()` key, so a later attempt never replaces the entry left by an earlier one.

Take mode 4 with a launch that throws `ActivityNotFoundException`. Under the present lines, `mode - 1` is 3, the unmodified intent is built, and `it.launch(intent)` throws while the launcher is registered. `awaitClose` is never reached, so one entry remains. If the user tries three times in the same activity and every launch fails, three entries with three different keys remain. With the new structure, the launch throws inside a `try` whose `finally` calls `launcher.unregister()`. The same exception still leaves the producer, and after three attempts no entry remains.

A second example is mode 3 with a `signInClient.d` that is not a `GoogleSignInOptions`. Today the launcher is registered first, then the cast throws, and the entry stays. If the intent is built before registration, the same `ClassCastException` is thrown when there is nothing to clean up. With a valid `d`, mode 3 makes `mode - 1` equal to 2 and still produces the intent with the `com.google.android.gms.auth.APPAUTH_SIGN_IN` action, so the mapping from mode to action is unaffected.

I therefore want two measures that complement each other. The first is to prepare the intent before touching the registry, since none of that preparation needs a launcher. The second is to guard the part that does need one, namely the launch and the wait, with `try` and `finally`. The reordering shrinks the window to a single statement, and the `finally` block covers that statement.

The `finally` block alone would be enough if it started directly after `register` and enclosed the intent construction as well. I prefer the reordering because it avoids registering something that may never be used, and because it keeps the guarded block short enough to see at a glance what it protects. Catching the exception around `launch`, unregistering and rethrowing would also work, but then cleanup would exist in two places, one for failure and one for a normal close. A single `finally` cannot drift apart in that way.

Passing a lifecycle owner to `register` is not a good substitute. That overload expects registration before the owner is started, whereas this login probably begins while the activity is already in the foreground. It would also postpone cleanup until the activity is destroyed, when the attempt itself is long finished.

With the `finally` in place, `awaitClose` no longer needs its own cleanup lambda. I call it without one, so that `unregister` runs exactly once on every path. Its role as the suspension point stays: the producer still waits there until the channel is closed or the collector goes away. If the collector cancels during the wait, `awaitClose` ends with the cancellation and `finally` unregisters the launcher. `unregister` does not suspend, so it is safe to call in a coroutine that is already cancelled.

I also want to preserve which exception wins when more than one thing is wrong. Today the cast of `owner.context` to `FragmentActivity` happens before `owner.signInConfig` is read. If I simply moved the intent construction to the top, an unsuitable context combined with a broken configuration would surface a different error. Performing the cast first and keeping the result in a local keeps that order. The one shift in sequence is that the debug messages sent through `k_2.a.d` now come before the registration instead of after it, which does not affect the result of the login.

The intent construction depends only on `owner` and not on the producer, so I move it into a private function in the same file. The `run` branch then reads as cast, build, register, launch and wait. The function needs its own `DEPRECATION` suppression, because it refers to `GoogleSignInOptions` and the existing annotation covers only `loginFlow1`. The comment about the mode being shifted by one moves along with the `when`, since it is still true there. The header comment has to change too: it describes registering first and unregistering only after the wait, and neither statement would hold any longer.

A test should pin down the failing launch first. With an activity whose registry throws from `onLaunch`, collecting the flow should deliver that same exception, and the request code captured in `onLaunch` should no longer be known to the registry afterwards. Calling `dispatchResult` with that code and checking for `false` is probably the simplest way to observe this, although I have to check it against the version of the activity library in use. A test with an unsuitable `d` should show that the registry is never asked to launch anything.

The ordinary paths deserve a check as well, because the cleanup call moves. A channel closed after a launch that succeeds should lead to one unregistration, and so should a collector that cancels while the sign-in screen is still open. Modes 3 and 4 and one other value, such as 1, should still give the APPAUTH action, the unmodified intent and the `com.google.android.gms.auth.NO_IMPL` action respectively. Together these cases show that only the failing attempts change, and that they change only in what they leave in the registry.

@@ -1,9 +1,9 @@
 /*
  * Produces at most one token result into a producer channel and then closes it. A stored account's
- * token is reused when its expiry check passes. Otherwise a launcher is registered under a random
- * key and an intent built from owner.signInConfig is launched. Its callback sends the token,
- * closes empty, or closes with the task's exception. The producer then waits for the close and
- * unregisters the launcher.
+ * token is reused when its expiry check passes. Otherwise an intent is built from
+ * owner.signInConfig, and then a launcher is registered under a random key to launch it. Its
+ * callback sends the token, closes empty, or closes with the task's exception. The producer waits
+ * for the close. The launcher is unregistered on every way out, including a launch that throws.
  */
 package com.quanoria.android.apps.tracker.datagoogle
 
@@ -21,6 +21,36 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import result.ResultOther
+
+// Builds the sign-in intent for the client's implementation mode. It needs no launcher, so it is
+// called before one is registered and a failure in here leaves nothing to unregister.
+@Suppress("DEPRECATION")
+private fun buildLoginFlow1Intent(owner: GoogleDataSourceImpl): Intent {
+
+    val signInClient = owner.signInConfig
+    val mode = signInClient.g()
+    val options = signInClient.d as GoogleSignInOptions
+    val signInContext = signInClient.a
+
+    // The mode is shifted by one: mode 3 selects the APPAUTH action, mode 4 the
+    // unmodified intent, and any other mode the NO_IMPL action.
+    return when (mode - 1) {
+        2 -> {
+            k_2.a.d("getFallbackSignInIntent()")
+            k_2.a(signInContext, options).apply {
+                action = "com.google.android.gms.auth.APPAUTH_SIGN_IN"
+            }
+        }
+        3 -> k_2.a(signInContext, options)
+        else -> {
+            k_2.a.d("getNoImplementationSignInIntent()")
+            k_2.a(signInContext, options).apply {
+                action = "com.google.android.gms.auth.NO_IMPL"
+            }
+        }
+    }
+
+}
 
 @Suppress("DEPRECATION")
 internal suspend fun ProducerScope<ResultOther>.loginFlow1(owner: GoogleDataSourceImpl) {
@@ -61,7 +91,12 @@
     } ?: run {
 
         //  1.2. not saved/known or expired; send login intent
-        (owner.context as FragmentActivity)
+        val activity = owner.context as FragmentActivity
+
+        // Anything that can fail without a launcher is done before the registration.
+        val intent = buildLoginFlow1Intent(owner)
+
+        val launcher = activity
             .activityResultRegistry.register(
                 UUID.randomUUID().toString(),
                 ActivityResultContracts.StartActivityForResult(),
@@ -103,38 +138,22 @@
                     }
 
                 }
-            ).also {
+            )
 
-                //  build the sign-in intent for the client's implementation mode
-                val signInClient = owner.signInConfig
-                val mode = signInClient.g()
-                val options = signInClient.d as GoogleSignInOptions
-                val signInContext = signInClient.a
-                // The mode is shifted by one: mode 3 selects the APPAUTH action, mode 4 the
-                // unmodified intent, and any other mode the NO_IMPL action.
-                val intent: Intent = when (mode - 1) {
-                    2 -> {
-                        k_2.a.d("getFallbackSignInIntent()")
-                        k_2.a(signInContext, options).apply {
-                            action = "com.google.android.gms.auth.APPAUTH_SIGN_IN"
-                        }
-                    }
-                    3 -> k_2.a(signInContext, options)
-                    else -> {
-                        k_2.a.d("getNoImplementationSignInIntent()")
-                        k_2.a(signInContext, options).apply {
-                            action = "com.google.android.gms.auth.NO_IMPL"
-                        }
-                    }
-                }
+        try {
 
-                it.launch(intent)
+            launcher.launch(intent)
 
-                // Suspends until a callback or the collector closes the channel, then unregisters
-                // the launcher registered directly with the registry.
-                awaitClose { it.unregister() }
+            // Suspends until a callback or the collector closes the channel.
+            awaitClose()
 
-            }
+        } finally {
+
+            // The launcher has no lifecycle owner, so the registry keeps it until this call. It is
+            // reached after a close, after a cancellation and when the launch itself throws.
+            launcher.unregister()
+
+        }
 
     }
 
